When a prior exit's stack is re-emitted into the rolling log, it loses the parts that matter most. Only the leading lines survive, so in a deep wrapped crash every "Caused by:" headline past the cap vanishes into a bare count of missing lines. Overlong lines are also cut with no sign that anything is gone.

Keep the innermost cause headlines that fall beyond the line cap, a few at most, in addition to the leading lines. Make the remaining line count exact, and have a cut line say how many characters it lost.

The trace head takes the first maxLines useful lines, puts TRACE_PREFIX in front of each, and adds a trailing note with the number of lines it dropped. That suits a flat stack, where the exception and the top frames come first. It suits a wrapped exception badly, because Java prints the outer wrapper first and the cause that explains the crash last. Once the outer frames use up the cap, the one headline a reader needs is folded into a number.

The second loss is quieter. Each line goes through take(TRACE_MAX_LINE_CHARS), and nothing records that it happened. A long exception message that stops at 300 characters looks just like one that ended there, so someone reading the log can take half a message for the whole. The line count already admits to its cuts, and the character cap should do the same.

Raising TRACE_MAX_LINES would be the simplest answer, but it only moves the point where causes disappear and makes every re-emitted trace longer, mostly with framework frames. Making causes compete for places inside maxLines would push out leading frames that are shown today. I prefer to leave the leading lines alone and let a small, separately bounded number of cause headlines follow them. Three is enough for common wrapping depths and keeps the extra log volume predictable. When there are more, the last ones win, since the innermost cause is printed last. I keep only the headline and not the frames under it, because the exception type and message carry most of the value per line.

Take a stack of 30 useful lines with maxLines at 20, where line 26 is "Caused by: java.lang.IllegalStateException: db closed" and no other line past the cap is a cause. At present the result is 20 prefixed lines and a note reading "... 10 more lines", 21 entries with no trace of the closed database. With the change it is the same 20 lines, then the cause headline, then "... 9 more lines", so 22 entries. With 25 useful lines and no cause past the cap, the result is still 20 lines plus "... 5 more lines". For a single line of 340 characters, the present output is the prefix and the first 300 characters; the new output has the same text followed by "... 40 more chars".

The count has to subtract the kept causes as well as the leading lines, or the note would claim that lines are missing which are printed just above it. If the only line past the cap is a cause, nothing is left out and no note should appear. A cause that already sits within the leading lines must not be repeated, so only the part beyond maxLines is searched. A maxLines of 0 now gives up to three cause headlines before the note, where it gives just the note today. That follows from the causes being extra, and I accept it.

Causes are recognised by "Caused by:" at the start of the line. Nested causes under a suppressed exception are indented in a printed stack, so this relies on the sanitising step having removed leading whitespace. It probably trims each line already, but that should be checked. Traces without such headlines, which is probably the case for most ANR and native ones, gain nothing from this part and lose nothing either.

The comments need to follow the behaviour. TRACE_MAX_LINES no longer covers everything that is re-emitted, only the leading lines, and the character cap does not include the note appended to a cut line. Anything downstream that assumes at most maxLines plus one entries, or a fixed maximum line length, would notice the difference. I know of no callers that do, though it is worth a look before merging.

Tests should pin down the 30-line example with its 22 entries and the count of 9, and a stack with five causes past the cap that keeps the last three in order. They should also cover a lone cause just past the cap with no trailing note, and the unchanged 25-line case. For the character cap, the boundary matters: exactly 300 characters gives no note, and 301 gives "... 1 more chars".

@@ -15,10 +15,16 @@
     const val REASON_USER_REQUESTED = 10
     const val REASON_DEPENDENCY_DIED = 12
 
-    /** How many lines of a prior incident's stack are re-emitted. */
+    /** How many leading lines of a prior incident's stack are re-emitted. */
     const val TRACE_MAX_LINES = 20
 
-    /** Per-line cap on re-emitted trace text. */
+    /**
+     * How many "Caused by:" headlines from beyond the leading lines are re-emitted
+     * in addition to them.
+     */
+    const val TRACE_MAX_CAUSES = 3
+
+    /** Per-line cap on re-emitted trace text, not counting the note on a cut line. */
     const val TRACE_MAX_LINE_CHARS = 300
 
     data class Verdict(val report: Boolean, val severity: DiagSeverity, val label: String)
@@ -47,10 +53,22 @@
     /** Marker put in front of every re-emitted trace line. */
     private const val TRACE_PREFIX = "PRIOR-EXIT-TRACE "
 
+    /** How a nested cause's headline starts in a printed stack. */
+    private const val CAUSE_MARKER = "Caused by:"
+
+    /** Prefixes one trace line; a line over the cap is cut and says how much is missing. */
+    private fun traceLine(text: String): String {
+        val cut = text.length - TRACE_MAX_LINE_CHARS
+        if (cut <= 0) return TRACE_PREFIX + text
+        return "${TRACE_PREFIX}${text.take(TRACE_MAX_LINE_CHARS)}... $cut more chars"
+    }
+
     /**
      * Sanitize a raw stack into its headline lines for the rolling log: strips
-     * embedded newlines, drops blanks, returns at most [maxLines]. When lines are
-     * cut, a trailing "... N more lines" note says how many were left out.
+     * embedded newlines, drops blanks, returns the first [maxLines]. "Caused by:"
+     * headlines beyond those come after them, the innermost [TRACE_MAX_CAUSES] at
+     * most. When lines are still left out, a trailing "... N more lines" note says
+     * how many; a line over [TRACE_MAX_LINE_CHARS] ends in "... N more chars".
      */
     fun traceHead(
         lines: List<String>,
@@ -64,10 +82,16 @@
         if (useful.isEmpty()) return emptyList()
         // Line cap applies after blank lines are dropped, so the count covers only non-empty
         // lines.
-        val shown = useful.take(maxLines).map { TRACE_PREFIX + it.take(TRACE_MAX_LINE_CHARS) }
-        val hidden = useful.size - shown.size
+        val shown = useful.take(maxLines).map { traceLine(it) }
+        // The innermost cause is printed last, so the last headlines win when there are too many.
+        val causes = useful.drop(maxLines)
+            .filter { it.startsWith(CAUSE_MARKER) }
+            .takeLast(TRACE_MAX_CAUSES)
+            .map { traceLine(it) }
+        val head = shown + causes
+        val hidden = useful.size - head.size
         // E.g. 25 useful lines with maxLines 20 give 20 lines plus "... 5 more lines", 21 entries
-        // in total.
-        return if (hidden > 0) shown + "${TRACE_PREFIX}... $hidden more lines" else shown
+        // in total. If one of those 5 is a cause headline, it is kept and the note says 4.
+        return if (hidden > 0) head + "${TRACE_PREFIX}... $hidden more lines" else head
     }
 }
